Approving or rejecting several API grant applications at once is not all-or-nothing. The batch loop updates each record as it goes, so if the third id in a batch is no longer pending, the first two are already approved or rejected when the error is raised, and the remaining ones are not touched. The operator only sees the error and cannot tell what was saved. A batch should be checked as a whole first. If any record is not pending, or an id is repeated, the batch should fail with the usual message before anything is changed. Results for valid batches must stay as they are today.

Today the single-record `audit` and `reject` each work on the record held through `setData`. They return null when nothing is held. They throw `BaseException` with "API授权申请状态不是待审核，不能审核！" when the status is not `ClientStatus.PEDDING`. Otherwise they set status, auditor, audit time and cause, call `update()`, and return `getCreateBy()`. The two batch overloads loop over the ids. For each id they call `authApiGrantQueryDao.get(id)`, hand the result to `setData`, and call the single-record method, collecting any non-empty applicant id.

The weakness sits in that loop. Validation and persistence are interleaved per id, so the status check for a later id runs only after `update()` has already happened for every earlier id. The comment in the batch audit method even says so: a non-pending record throws "after update has already run for earlier ids". Whether that partial state survives depends on how the caller's transaction is set up, probably at the service level. The domain method itself gives no guarantee, and the ordering also means wasted updates that may only be rolled back later.

Take ids a, b, c where a and c are pending and b is already effective. With the present lines, `audit(user, ids)` loads a, marks it effective and calls `update()`. It then loads b, and the check throws. c is never looked at. The caller gets the exception, and a has been written unless something outside rolls it back. With the new lines, all three are loaded and checked first. The check fails on b before any `update()`, so a and c keep their pending status and the same exception with the same text reaches the caller.

Repeated ids need a decision too. Under the present lines, an id listed twice is probably approved on its first occurrence, and the second `get` then returns a record that is no longer pending, so the batch throws part-way through. If I only moved the checks up front, both occurrences would pass, because neither has been written yet. The same record would then be updated twice and its applicant listed twice, which quietly turns a failing batch into a succeeding one. To keep the outcome the old code reached, a repeated id that has a row fails validation with the same message. An id with no row is still skipped each time it appears, exactly as before, so the duplicate test runs only after the empty check.

The approach is to split the batch into two passes. The first pass loads every id, skips the missing ones, rejects repeats, checks each remaining record is pending, and collects them. The second pass sets each collected record as the domain's data and applies the decision. Only the second pass calls `update()`. This still isn't a database transaction: a failure inside `update()` for the third record leaves the first two written. That kind of atomicity belongs to the service layer's transaction, and I don't want the domain to start managing transactions itself.

Another option the code suggests is to keep the single loop and wrap it with a try/catch that undoes earlier records by writing their old status back. That means extra writes, a second failure path, and audit fields to restore. Checking before writing is simpler and cannot leave a half-undone state from its own logic.

While I'm in here, the four public methods repeat almost the same body twice over. The single `audit` and `reject` differ only in the target status and the reason. The batch overloads differ only in which single method they call. I'll fold the single-record work into one private `decide` that takes the current user, a `ClientStatus` target and a reason. It keeps the empty-data early return, the pending check, the four setters, `update()` and the return of `getCreateBy()`. The batch work goes into a second private `decide` overload taking the ids. The ids are loaded by a private `loadPending`, and the status test itself sits in `checkPending`, which both the single path and the loading pass use, so the message text lives in one spot for the status case.

I pass the target as `ClientStatus` rather than the raw value. The type `getValue()` returns isn't spelled out anywhere in these lines, and the helper only has to call `target.getValue()` where the old code called `ClientStatus.EFFECT.getValue()` or `ClientStatus.NOPASS.getValue()`. That way I make no assumption about the value's type.

The reason passed along keeps its present meaning. The single and batch `audit` pass the class constant `cause`, "审核通过！". Both `reject` methods pass their own `cause` parameter, which still shadows the field. So the comment on the field stays true and needs no change.

The public signatures stay exactly as they are, so the service callers still compile and get the same things back. Single `audit` and `reject` still return the applicant id or null. The batch methods still return `Collections.emptyList()` for empty input, because that check stays in the public methods. Otherwise they return applicant ids in id order, skipping ids with no row and keeping repeats of the same applicant coming from different records. The exception type and message text are unchanged. What changes is only when the exception is thrown relative to the writes, plus the repeated-id case described above. The note asks for both.

One more observable detail: after a failed batch, the domain object's held data now stays whatever it was before the call. The old code had already set it to the failing record. Callers create a fresh domain per request through `getDomain`, so this is probably irrelevant, but it is consistent with "nothing happened".

The second pass still runs the pending check inside the single-record `decide`. That is redundant after validation, but harmless, and it keeps the single-record path safe on its own.

A test should cover a batch of pending, effective and pending records and check that no `update` happens and the message matches. A batch with a missing id between two pending ones should return both applicants in order. A batch listing one pending id twice should throw with nothing updated. Empty and null id arrays should give an empty list. Single `audit` and `reject` on a pending record should set status `EFFECT` and `NOPASS` respectively, with the fixed reason for approval and the caller's reason for rejection. Single calls with no held data should return null.

For `["a", "x"]` with a pending and x missing, both old and new code return a one-element list holding a's creator, and a is written once. For `["a", "x", "a"]`, the old code writes a and then probably throws on the second a. The new code throws during loading and writes nothing.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -61,43 +63,85 @@
 	 */
 	public String audit(String currentUserId) {
 		// Works on the record held via setData. When none is held, it returns null and changes
-		// nothing, so batch callers can skip unknown ids.
+		// nothing. Only a pending application can become effective; any other status aborts.
+		return this.decide(currentUserId, ClientStatus.EFFECT, cause);
+	}
+
+	/**
+	 * 外部调用直接审核该数据的处理方法
+	 * @param currentUserId 当前登录用户ID
+	 * @param ids 待审核数据ids
+	 * @return 申请人id集合
+	 */
+	public List<String> audit(String currentUserId, String[] ids) {
+		if (BeanUtils.isEmpty(ids)) {
+			return Collections.emptyList();
+		}
+		// Ids with no row are skipped. Every record is checked before any is updated, so a
+		// non-pending record or a repeated id throws while nothing has been changed yet. The same
+		// applicant may appear more than once in the result.
+		return this.decide(currentUserId, ids, ClientStatus.EFFECT, cause);
+	}
+
+	/**
+	 * 外部调用驳回该数据的处理方法
+	 * @param currentUserId 当前登录用户ID
+	 * @return 申请人id
+	 */
+	public String reject(String currentUserId, String cause) {
+		return this.decide(currentUserId, ClientStatus.NOPASS, cause);
+	}
+
+	/**
+	 * 外部调用驳回该数据的处理方法
+	 * @param currentUserId 当前登录用户ID
+	 * @param ids 待审核数据ids
+	 * @return 申请人id集合
+	 */
+	public List<String> reject(String currentUserId, String[] ids, String cause) {
+		if (BeanUtils.isEmpty(ids)) {
+			return Collections.emptyList();
+		}
+		// Same rules as the batch audit: the whole batch is checked before any record is updated.
+		return this.decide(currentUserId, ids, ClientStatus.NOPASS, cause);
+	}
+
+	/**
+	 * 将当前持有的申请记录置为审核结果
+	 * @param currentUserId 当前登录用户ID
+	 * @param target 审核后的状态
+	 * @param reason 审核原因
+	 * @return 申请人id
+	 */
+	private String decide(String currentUserId, ClientStatus target, String reason) {
 		AuthApiGrantPo po = this.getData();
 		if (BeanUtils.isEmpty(po)) {
 			return null;
 		}
-		// Only a pending application can become effective; any other status aborts.
-		if (!ClientStatus.PEDDING.getValue().equals(po.getStatus())) {
-			throw new BaseException("API授权申请状态不是待审核，不能审核！");
-		}
-		po.setStatus(ClientStatus.EFFECT.getValue());
+		this.checkPending(po);
+		po.setStatus(target.getValue());
 		po.setAuditBy(currentUserId);
 		po.setAuditTime(new Date());
-		po.setCause(cause);
+		po.setCause(reason);
 		this.update();
 		return po.getCreateBy();
 	}
 
 	/**
-	 * 外部调用直接审核该数据的处理方法
-	 * @param currentUserId 当前登录用户ID
-	 * @param ids 待审核数据ids
+	 * 批量审核：先校验全部记录，再逐条更新
+	 * @param currentUserId 当前登录用户ID
+	 * @param ids 待审核数据ids
+	 * @param target 审核后的状态
+	 * @param reason 审核原因
 	 * @return 申请人id集合
 	 */
-	public List<String> audit(String currentUserId, String[] ids) {
-		if (BeanUtils.isEmpty(ids)) {
-			return Collections.emptyList();
-		}
+	private List<String> decide(String currentUserId, String[] ids, ClientStatus target, String reason) {
+		List<AuthApiGrantPo> pos = this.loadPending(ids);
 		List<String> uids = new ArrayList<String>();
 		String uid = null;
-		AuthApiGrantPo po = null;
-		// Ids with no row give null and are skipped. A non-pending record throws here, after
-		// update has already run for earlier ids. The same applicant may appear more than once in
-		// the result.
-		for (String id : ids) {
-			po = authApiGrantQueryDao.get(id);
+		for (AuthApiGrantPo po : pos) {
 			this.setData(po);
-			uid = this.audit(currentUserId);
+			uid = this.decide(currentUserId, target, reason);
 			if (StringUtil.isNotEmpty(uid)) {
 				uids.add(uid);
 			}
@@ -106,48 +150,33 @@
 	}
 
 	/**
-	 * 外部调用驳回该数据的处理方法
-	 * @param currentUserId 当前登录用户ID
-	 * @return 申请人id
-	 */
-	public String reject(String currentUserId, String cause) {
-		AuthApiGrantPo po = this.getData();
-		if (BeanUtils.isEmpty(po)) {
-			return null;
-		}
-		if (!ClientStatus.PEDDING.getValue().equals(po.getStatus())) {
-			throw new BaseException("API授权申请状态不是待审核，不能审核！");
-		}
-		po.setStatus(ClientStatus.NOPASS.getValue());
-		po.setAuditBy(currentUserId);
-		po.setAuditTime(new Date());
-		po.setCause(cause);
-		this.update();
-		return po.getCreateBy();
-	}
-
-	/**
-	 * 外部调用驳回该数据的处理方法
-	 * @param currentUserId 当前登录用户ID
-	 * @param ids 待审核数据ids
-	 * @return 申请人id集合
-	 */
-	public List<String> reject(String currentUserId, String[] ids, String cause) {
-		if (BeanUtils.isEmpty(ids)) {
-			return Collections.emptyList();
-		}
-		List<String> uids = new ArrayList<String>();
-		String uid = null;
+	 * 加载并校验待审核记录，任一记录不是待审核时整批失败，不做任何更新
+	 * @param ids 待审核数据ids
+	 * @return 待审核记录集合，不存在的id被跳过
+	 */
+	private List<AuthApiGrantPo> loadPending(String[] ids) {
+		List<AuthApiGrantPo> pos = new ArrayList<AuthApiGrantPo>();
+		Set<String> seen = new HashSet<String>();
 		AuthApiGrantPo po = null;
 		for (String id : ids) {
 			po = authApiGrantQueryDao.get(id);
-			this.setData(po);
-			uid = this.reject(currentUserId, cause);
-			if (StringUtil.isNotEmpty(uid)) {
-				uids.add(uid);
-			}
-		}
-		return uids;
+			if (BeanUtils.isEmpty(po)) {
+				continue;
+			}
+			// A repeated id would find its record already decided by its earlier occurrence.
+			if (!seen.add(id)) {
+				throw new BaseException("API授权申请状态不是待审核，不能审核！");
+			}
+			this.checkPending(po);
+			pos.add(po);
+		}
+		return pos;
+	}
+
+	private void checkPending(AuthApiGrantPo po) {
+		if (!ClientStatus.PEDDING.getValue().equals(po.getStatus())) {
+			throw new BaseException("API授权申请状态不是待审核，不能审核！");
+		}
 	}
 
 	public void grant(String grantKey, String jsonData) {
